The chemistry table screen catches the Android back key but does nothing with it. A player who queues one wrong ingredient has to reset the whole row and start over, and back gives no way out of the screen either. Back should take back the most recent pick. When nothing is queued, it should leave to the corridor the same way the exit button does.

Right now show() calls setCatchBackKey(true), which stops the system from closing the app on back. The only other trace of the key is in render: an isKeyPressed(Input.Keys.BACK) check with an empty body. So pressing back has no effect at all. The puzzle offers two ways to change the queued row. Each item button appends an entry, and the reset button clears both reactive and component. With eight slots and a fixed answer of 8,5,3,8,7,5,5,4, one slip near the end means re-entering everything.

I don't want to fill in the polling block in render. isKeyPressed is true on every frame while the key is held, so one press would strip several entries, and edge detection would need extra per-frame state. The stage already receives input, since show() makes it the input processor, and Stage routes keyDown to the root when no actor has keyboard focus. A keyDown listener on the stage therefore fires exactly once per press. It also sits with the other listeners, all of which except the mix listener follow the same pattern: check stBut, act, and call dispose() before setScreen when leaving. The empty polling block goes away because the listener replaces it. Input stays imported because the listener compares against Input.Keys.BACK.

For the behaviour, back is handled only while stBut is true, like every other control except mix. After a correct mix, the two-second wait is not disturbed, and back cannot remove entries that were already cleared. When entries are queued, the last one is removed from both lists at the same index, so reactive and component stay paired the way the field comment promises. component.size() - 1 is an int, so ArrayList.remove takes the by-index overload, not removal of an Integer value. With an empty row, back does what exitBut does: dispose(), then a new KoridE2. KoridE2 in turn builds a fresh HimStol2Et when the player comes back, so leaving this way loses nothing. The listener returns true for BACK so the key counts as handled, and false for other keys.

Here are two examples. With component [8,5,3,8,7,5,5,6], back today changes nothing, and the only correction is a full reset. Under the new listener, one press gives [8,5,3,8,7,5,5] and the counter shows 7. Tapping the id 4 button then completes the correct sequence. With an empty row, back today does nothing, and under the new code it opens KoridE2. One edge case remains. An item tap schedules its add 0.2 s later, so pressing back inside that window removes the previous entry, and then the pending one lands. That matches how reset already behaves with pending tasks.

A test should pin down four things. A single back press removes exactly one entry from both lists. Back with an empty row switches to KoridE2. Back after a successful mix, when stBut is false, changes neither the lists nor the screen. Keys other than BACK are ignored.

@@ -131,6 +131,27 @@
         stage.addActor(actText);
         stage.addActor(zapoln);
         stage.addActor(animObj);
+
+        // The back key takes back the most recent pick from both lists; with nothing queued it
+        // leaves for KoridE2 the same way the exit button does. Like the other controls it is
+        // ignored once stBut is cleared.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK)
+                    return false;
+                if (stBut) {
+                    if (reactive.size() > 0) {
+                        reactive.remove(reactive.size() - 1);
+                        component.remove(component.size() - 1);
+                    } else {
+                        dispose();
+                        game.setScreen(new KoridE2(game));
+                    }
+                }
+                return true;
+            }
+        });
     }
     /**
      * Creates every button and its listener, then adds only the buttons allowed by getHimStol() to
@@ -646,10 +667,6 @@
         // draw then renders the actors in the order they were added.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-
-
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-        }
     }
 
     @Override
